Sunrise and sunset are the only results, and on polar days and polar nights both come back as NaN. A caller cannot tell whether the sun never sets or never rises, so the day/night check in the guide treats midnight sun as night. The class also throws away things it already computes: the local time of solar noon and the length of the day. Civil dawn and dusk, which any sky or lighting logic needs, are missing too. Callers need all of these from the same object, while the existing rise and set values stay exactly as they are.

The constructor turns the date's UTC noon into a Julian day and derives the solar transit and the declination. It then works out the cosine of the hour angle for an altitude of -0.833 degrees. If that cosine is outside -1 to 1, it writes NaN into both fields and returns early. Otherwise it takes acos and places rise and set symmetrically around the transit through toLocalHour. The only results are getRiseHour and getSetHour.

The weakness is what the early return throws away. The two ways out of the acos domain mean opposite things. Below -1 the sun stays above the horizon all day; above 1 it stays below. Both collapse to the same pair of NaNs. The guide's day check, hours > rise + 1 and hours < set - 1, is false against NaN, so under midnight sun it decides it is night. The transit, already computed as a Julian day, is also discarded, although its local hour is solar noon. Nothing is offered for twilight either, even though the same formula gives civil dawn and dusk with -6 degrees in place of -0.833.

Take latitude 70 near the June solstice. sinDeclination is close to its largest value, sin of 23.44 degrees, about 0.398. The numerator is roughly -0.0145 minus 0.940 times 0.398, about -0.389. The denominator is cos 70 degrees, about 0.342, times cosDeclination, about 0.917, so about 0.314. cosHourAngle comes out near -1.24. Today both getters return NaN and nothing more can be learned. After the change they still return NaN, but isPolarDay is true, isPolarNight is false and getDayLength is 24. getNoonHour still gives a real local hour, because the transit exists even when the sun never crosses the horizon.

I do not want to change what getRiseHour and getSetHour return. MomentModel and its test rely on the current hours, and the guide's comparison has to keep compiling and behaving the same wherever a rise and set exist. So the polar flags are new fields set from the sign of the out-of-range cosine, and the NaNs stay. Fixing the guide itself belongs to the guide.

The obvious way to add twilight would be to copy the cosine, range check and acos block a second time for -6 degrees. Instead I pull the cosine into a helper that takes the altitude in degrees along with phi and the declination terms. I pull the range check, acos and the shift from the transit into a second helper that takes a side of -1 or 1. Rise, set, dawn and dusk then each come from one call. The constructor no longer needs the early return, which also makes assigning every final field simpler: each one is assigned exactly once on a single path. The comment about the hour angle over 360 being a fraction of a day moves into that helper, where the arithmetic now lives. The class javadoc, which today says polar day and night only give NaN, is corrected to describe the flags.

Day length comes from the stored values. In polar day it is 24 and in polar night it is 0. Otherwise it is set minus rise, lifted by 24 when negative. toLocalHour wraps each hour separately into 0 to 24, so with a large time-zone offset the local set can be smaller than the local rise. With rise 22.5 and set 10.5, the raw difference is -12 and the result is 12. Without the wrap it would be a nonsense negative length.

Twilight has its own edge case. At high latitudes in summer the sun can set but stay above -6 degrees all night. The twilight cosine then falls below -1, so dawn and dusk are NaN while rise and set are real and neither polar flag is set. That is correct: the flags describe the horizon event, not twilight. Near the poles cos phi goes toward zero and the division yields a very large value of the matching sign. The range checks classify that as polar day or night rather than letting acos see it.

The computation behind the existing getters is unchanged. It uses the same altitude, the same transit, the same symmetric plus and minus hourAngle over 360 and the same toLocalHour. Only the route through the helper is new, so rise and set for ordinary latitudes are bit-for-bit what they were, and MomentModelTest's windows still hold.

A test should pin several things. At a high latitude in June, rise and set are NaN, isPolarDay is true and getDayLength is 24. At the same latitude in December, isPolarNight is true and the length is 0. At a mid latitude, dawn comes before rise and dusk after set, and noon falls between rise and set. getDayLength should equal set minus rise there. One case with a large time-zone offset should check that the wrapped length is still positive and under 24.

@@ -12,7 +12,9 @@
 
 /**
  * Sunrise and sunset of one day at one place, in local decimal hours (6.5 is 6:30), from the
- * sunrise equation. Polar day and polar night give NaN.
+ * sunrise equation, together with solar noon, civil dawn and dusk (sun 6 degrees below the horizon)
+ * and the length of the day. Polar day and polar night give NaN for rise and set and are told apart
+ * by isPolarDay and isPolarNight; dawn and dusk are NaN whenever the sun never crosses -6 degrees.
  */
 public class SunRiseSetTime {
     /**
@@ -22,8 +24,13 @@
     private static final double J2000 = 2451545.0;
     private static final double UNIX_EPOCH_JD = 2440587.5;
 
+    private final double myNoonHour;
     private final double myRiseHour;
     private final double mySetHour;
+    private final double myDawnHour;
+    private final double myDuskHour;
+    private final boolean myPolarDay;
+    private final boolean myPolarNight;
 
     /**
      * @param month 1 to 12
@@ -50,20 +57,19 @@
         double sinDeclination = Math.sin(lambda) * Math.sin(Math.toRadians(23.44));
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         double phi = Math.toRadians(latitude);
-        double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(phi) * sinDeclination)
-            / (Math.cos(phi) * cosDeclination);
-        // Outside -1 to 1 acos has no value, because the sun stays above or below the horizon all
-        // day, so both hours become NaN.
-        if (cosHourAngle < -1 || cosHourAngle > 1) {
-            myRiseHour = Double.NaN;
-            mySetHour = Double.NaN;
-            return;
-        }
-        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
-        // The hour angle over 360 is the fraction of a day between transit and rise, or between
-        // transit and set.
-        myRiseHour = toLocalHour(transit - hourAngle / 360, timeZone);
-        mySetHour = toLocalHour(transit + hourAngle / 360, timeZone);
+        myNoonHour = toLocalHour(transit, timeZone);
+
+        double cosHourAngle = cosHourAngle(-0.833, phi, sinDeclination, cosDeclination);
+        // Below -1 the sun stays above the horizon all day, above 1 it stays below; in both cases
+        // rise and set are NaN.
+        myPolarDay = cosHourAngle < -1;
+        myPolarNight = cosHourAngle > 1;
+        myRiseHour = eventHour(transit, cosHourAngle, -1, timeZone);
+        mySetHour = eventHour(transit, cosHourAngle, 1, timeZone);
+
+        double cosTwilightAngle = cosHourAngle(-6, phi, sinDeclination, cosDeclination);
+        myDawnHour = eventHour(transit, cosTwilightAngle, -1, timeZone);
+        myDuskHour = eventHour(transit, cosTwilightAngle, 1, timeZone);
     }
 
     private static double toLocalHour(double jd, float timeZone) {
@@ -74,6 +80,27 @@
         return local < 0 ? local + 24 : local;
     }
 
+    /**
+     * @param altitude sun altitude in degrees at the event, negative below the horizon
+     */
+    private static double cosHourAngle(double altitude, double phi, double sinDeclination, double cosDeclination) {
+        return (Math.sin(Math.toRadians(altitude)) - Math.sin(phi) * sinDeclination)
+            / (Math.cos(phi) * cosDeclination);
+    }
+
+    /**
+     * @param side -1 for the event before transit, 1 for the one after
+     */
+    private static double eventHour(double transit, double cosHourAngle, int side, float timeZone) {
+        // Outside -1 to 1 acos has no value, because the sun never reaches that altitude.
+        if (cosHourAngle < -1 || cosHourAngle > 1) {
+            return Double.NaN;
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        // The hour angle over 360 is the fraction of a day between transit and the event.
+        return toLocalHour(transit + side * hourAngle / 360, timeZone);
+    }
+
     public double getRiseHour() {
         return myRiseHour;
     }
@@ -81,4 +108,38 @@
     public double getSetHour() {
         return mySetHour;
     }
+
+    public double getNoonHour() {
+        return myNoonHour;
+    }
+
+    public double getDawnHour() {
+        return myDawnHour;
+    }
+
+    public double getDuskHour() {
+        return myDuskHour;
+    }
+
+    public boolean isPolarDay() {
+        return myPolarDay;
+    }
+
+    public boolean isPolarNight() {
+        return myPolarNight;
+    }
+
+    /**
+     * Hours between rise and set: 24 in polar day, 0 in polar night.
+     */
+    public double getDayLength() {
+        if (myPolarDay) {
+            return 24;
+        }
+        if (myPolarNight) {
+            return 0;
+        }
+        double length = mySetHour - myRiseHour;
+        return length < 0 ? length + 24 : length;
+    }
 }
